When a model is read back, the discriminator of a subtype relationship can get lost. The reader turns a discriminator attribute into a name only on a plain Generalization element, yet a subtype relationship is saved under its own element name, ERSubtypeRelationship, so the same attribute there gets no such treatment. Please make a discriminator attribute on a subtype relationship load the same way as on a generalization, so that saving and reopening a model keeps it. Files already saved must still load, the written form must not change, and plain generalizations must read as they do today.

The serializer has two halves that have to agree: the writer puts an ERSubtypeRelationship into the file, and registerRules tells the reader how to take it out again. The constructor sets elementName to "ERSubtypeRelationship", so that is the name of the element in the file, and the object-creation rule and the conclusive rule are both bound to it. The discriminator is the one piece of the element's own attributes where the two halves do not line up.

The rule that takes a discriminator attribute and converts it to UName is registered for the pattern "!*/Generalization" and nothing else. That pattern ends in the element name Generalization, and the element created for a subtype relationship is named ERSubtypeRelationship, so the rule does not fire for it. writeAttributes calls the inherited version first and then adds isConclusive, which means whatever the generalization writer puts on a start tag lands on the ERSubtypeRelationship tag too. The discriminator is probably among those inherited attributes, since the reading side expects it in exactly that form on a Generalization; I still have to confirm that in the parent writer.

Take a start tag ERSubtypeRelationship with discriminator="kind" and isConclusive="true". Under the present rules the object is created and isConclusive goes to the conclusive property, but no registered conversion turns "kind" into a UName for this element. With the attribute rule also bound to ERSubtypeRelationship, the same tag yields a relationship whose discriminator property is set from "kind" converted to UName. A Generalization tag with discriminator="kind" matches its existing rule before and after, so its result does not move.

The fix belongs on the reading side. I could make the writer emit the discriminator as a Generalization.discriminator child element instead, because a body rule for that form exists already, but that changes the stored format and does nothing for files that already carry the attribute. Binding one more pattern to the same conversion handles existing files as well as new ones and leaves the output alone.

I also consider adding a body rule for an ERSubtypeRelationship.discriminator element and decide against it. The child and parent rules use the Generalization prefix for inherited features, and the discriminator body rule follows the same convention, so a nested Generalization.discriminator is matched by its own element name regardless of which element encloses it. An extra pattern would describe a form that nothing here suggests is ever written.

Order matters a little. The conclusive rule is an addSetProperties call on the same element, and a property-setting rule of that sort may well look at other attributes of the tag besides the one it maps. If it does, the typed conversion should run after it so that the UName is the value that stays. Rules for one element normally run at the start tag in the order they are registered, so I keep the discriminator registration below the conclusive one, next to the generalization rule it mirrors. How addSetProperties treats a discriminator attribute is the one thing I want to check in DigesterRules before relying on this.

An absent or empty attribute needs no special handling here. The new binding uses the same call with the same attribute name, property name and target type as the Generalization one, so a relationship without a discriminator, or with an empty one, is treated exactly as a generalization in the same state is. Adding a separate policy for either case would make the two element kinds differ again, which is the very thing I am removing.

The mismatch is easy to miss because the element name is spelled out as a literal in the constructor, in writeChildren, in the pattern, in the type registration and in the conclusive call. I put it into one private constant, ELEMENT_NAME, and use it in all of those places, so the name that is written and the name that the rules listen for are visibly the same. Its value is the identical string, so the wrappers built from className keep their names. The attribute conversion goes into a small private helper that takes an element name, in the manner of registerConclusiveRule, and is called once for Generalization and once for ELEMENT_NAME.

Nothing changes for callers. XMIJudeDiagramReader calls registerRules with no arguments, and PresentationFactory constructs the serializer from an ERSubtypeRelationship; both signatures stay put. The visible effect is that reopened models now carry the discriminator on their subtype relationships. The comments need care too, because discriminator (a name) and discriminatorAttribute (an ERAttribute inside a wrapper) are easy to confuse, so the class comment should list them separately.

A test should register the rules, read an ERSubtypeRelationship tag with discriminator="kind" and isConclusive="true", and check that the discriminator equals the UName for "kind" while conclusive is true. A second case should read a Generalization with the same attribute, to pin down that it still converts. A third should nest a Generalization.discriminator element with the body "kind" inside an ERSubtypeRelationship and expect the same name. Finally, a write followed by a read of a relationship with a discriminator would settle the assumption about the inherited attributes.

@@ -3,8 +3,9 @@
  * generalization writer, and registers the rules that read it back. The writer adds an
  * isConclusive attribute, the subtype foreign keys and an optional discriminator attribute.
  * writeStart opens the element and writes its content, and writeEndElement closes it. The read
- * rules pair with the written forms: isConclusive sets conclusive, the foreignKeys wrapper feeds
- * addSubTypeFK, and the discriminatorAttribute wrapper feeds setDiscriminatorAttribute.
+ * rules pair with the written forms: isConclusive sets conclusive, a discriminator attribute on
+ * the element sets the discriminator name, the foreignKeys wrapper feeds addSubTypeFK, and the
+ * discriminatorAttribute wrapper feeds setDiscriminatorAttribute.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public class ERSubtypeRelationshipSerializer extends GeneralizationXmi{
 
+    // The name of the written element. The read rules must listen for this same name, because a
+    // rule bound to "Generalization" does not match an element written by this class.
+    private static final String ELEMENT_NAME = "ERSubtypeRelationship";
+
     private ERSubtypeRelationship relationship;
 
     public ERSubtypeRelationshipSerializer(
@@ -29,7 +34,7 @@
 
         super(relationship);
         this.relationship = relationship;
-        elementName = "ERSubtypeRelationship";
+        elementName = ELEMENT_NAME;
     }
 
     @Override
@@ -48,7 +53,7 @@
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        String className = "ERSubtypeRelationship";
+        String className = ELEMENT_NAME;
         String ns = "org.omg.xmi.namespace.UML";
         List subType = relationship.getSubTypeFKs();
         if (subType != null) {
@@ -74,20 +79,32 @@
         XmiWriter.endElement("http://modeling-tool.example/namespace/", elementName);
     }
 
+    private static void registerDiscriminatorRule(String className) {
+        String pattern = "!*/" + className;
+        // The XML attribute and the property are both called discriminator, but the property is a
+        // UName, so the attribute text has to be converted.
+        DigesterRules.addConvertedAttributeRule(pattern, "discriminator", "discriminator", UName.class);
+    }
+
     public static void registerRules() {
         // ERSubtypeRelationship
-        String pattern = "!*/ERSubtypeRelationship";
+        String pattern = "!*/" + ELEMENT_NAME;
         DigesterRules.addObjectCreate(pattern, ERSubtypeRelationshipImp.class);
-        ElementHandler.registerType("ERSubtypeRelationship");
+        ElementHandler.registerType(ELEMENT_NAME);
 
-        registerConclusiveRule("ERSubtypeRelationship");
+        registerConclusiveRule(ELEMENT_NAME);
 
         // The discriminator is read either from the body of a Generalization.discriminator element
-        // or from a discriminator attribute, and converted to UName. Child and parent set the
-        // subtype and the supertype, and the parent pattern also calls addSpecialization in
-        // reverse.
+        // or from a discriminator attribute, and converted to UName. The body form is matched by
+        // its own element name, whichever element encloses it. The attribute form sits on the
+        // relationship element itself, so it needs a rule for each element name; the one for
+        // ELEMENT_NAME is registered after the conclusive rule on the same element.
         DigesterRules.addConvertedBodyRule("!*/Generalization.discriminator", "discriminator", UName.class);
-        DigesterRules.addConvertedAttributeRule("!*/Generalization", "discriminator", "discriminator", UName.class);
+        registerDiscriminatorRule("Generalization");
+        registerDiscriminatorRule(ELEMENT_NAME);
+
+        // Child and parent set the subtype and the supertype, and the parent pattern also calls
+        // addSpecialization in reverse.
         DigesterRules.addSetNext("!*/Generalization.child/?", "setSubtype", UGeneralizableElement.class.getName());
         DigesterRules.addSetNext("!*/Generalization.parent/?", "setSupertype", UGeneralizableElement.class.getName());
         DigesterRules.addReverseSetNext("!*/Generalization.parent/?", "addSpecialization", UGeneralization.class.getName());
@@ -109,7 +126,8 @@
         super.writeAttributes(xattr);
 
         // String.valueOf turns the result into text, so true becomes "true", and the attribute is
-        // added after the inherited ones.
+        // added after the inherited ones. The inherited ones land on the ERSubtypeRelationship
+        // element too, so a rule that reads one of them back must be bound to ELEMENT_NAME.
         String val = String.valueOf(relationship.isConclusive());
         XmiWriter.addAttribute(xattr, "isConclusive", val);
     }
